Clearing read_yn is all or nothing today: updateReadYN resets every row of a schedule, so dealing with one comment also loses the flag on the others. Let callers clear it for a single read_data_seq within a schedule, and clear nothing when that value is null or empty.

updateReadYN puts read_yn to false and passes only scheduleSeq as the selection argument, so the smallest unit it can clear is a whole schedule. Yet the table ties each row to a read_data_seq as well, and the existence checks can already query by both values. The write side has no equivalent, so a caller who has handled one comment must either leave its flag set or wipe the flags of its neighbours.

I add a three-argument overload of updateReadYN that narrows the update to rows matching both schedule_seq and read_data_seq. Matching on read_data_seq alone would be shorter, but it could reach into other schedules, and the existing method is scoped to one. I also leave the two-argument form alone instead of teaching it an optional value, because its callers should keep the schedule-wide clear. The overload keeps the same habit of printing provider exceptions and returning nothing.

Take schedule "5" with two rows, read_data_seq "9" and "10", both with read_yn set. Today updateReadYN(context, "5") clears both, and there is no call that clears just "9". With the overload, updateReadYN(context, "5", "9") clears the first and leaves "10" set. Since checkRead looks at the newest row only, its answer changes only if the row for "9" is that newest one. If several rows share the pair, all of them are cleared.

The case that needs care is an empty read_data_seq. Rows that carry only a write_data_seq probably store an empty string there, so an empty argument could match a whole group of unrelated rows. I treat null and empty alike: log an error and touch nothing. The class comment has to mention the narrower clear too. A test should pin down that the sibling row keeps its flag, that the same read_data_seq under another schedule is untouched, and that an empty value updates no row.

@@ -3,7 +3,8 @@
  * read_data_seq, a read_yn flag and an input_date. The existence checks query by schedule_seq, by
  * read_data_seq or by both, and return true when the cursor has any row. checkRead looks at
  * read_yn on the newest row of a schedule, insertReferedComment adds a row, and updateReadYN
- * clears read_yn for a whole schedule. Nothing is cached, so each call goes straight to the
+ * clears read_yn for a whole schedule, or only for one read_data_seq within it when that is
+ * given. Nothing is cached, so each call goes straight to the
  * ContentResolver. A null Context makes every method log an error and return false or do nothing.
  */
 package com.prinorio.custom.handler;
@@ -210,4 +211,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 해당 schedule_seq에서 read_data_seq가 일치하는 데이터의 read_yn만 false로
+     * @param scheduleSeq
+     * @param readDataSeq
+     */
+    public static void updateReadYN(Context context, String scheduleSeq, String readDataSeq) {
+        try {
+            // An empty readDataSeq would match every row stored without one, so it is refused.
+            if (context == null || TextUtils.isEmpty(scheduleSeq) || TextUtils.isEmpty(readDataSeq)) {
+                Log.e(TAG, "updateReadYN() : nullpointerException");
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("read_yn", false);
+            context.getContentResolver().update(SCProvider.ReferedCommentTable.CONTENT_URI, values, "schedule_seq = ? AND read_data_seq = ?", new String[]{scheduleSeq, readDataSeq});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
